On a wall-chart customer record, many values belong together: an id and its display name, the region codes and their label, and the details of the linked system customer. Today they can only be written one field at a time, so changing an id and forgetting its name leaves a record that shows the wrong person, department or customer. Callers should be able to write each such group in one step, and to remove the system customer link completely. A name whose id is empty should not survive. Existing setters, getters and the exposed properties must keep working as they do.

The class is a plain bean, and its header says so openly: each private field has a getter and a setter that overwrites it, and nothing keeps a pair in step, so whoever fills the object must set both halves. That hands the same small duty to every caller. The header lists eight such pairs, from the charge person to the last editor, and it leaves out the superior customer, which is an id and a name in just the same way.

The cause of the trouble is that the only unit of writing is the single field, while the unit of meaning is the group. `setOwnDepartmentName` assigns `ownDepartmentName` and nothing else, and by the header's account the id setter is just as narrow. If a caller updates one and forgets the other, nothing fails. The record simply carries an id for one department and a label for another, and a person reading the screen believes the label.

Take a record that holds own department 12 with the name "North Sales" and is moved to department 15. With the present setters, a caller that sets only the id ends up with 15 and "North Sales". With `assignOwnDepartment(15L, "South Sales")` both values are written, and because the method takes two arguments the name cannot be forgotten silently. If the caller has no name at hand and passes null, the result is 15 and null, which is an honest gap and not a stale label.

The other end of the pair matters too. Clearing a superior customer means setting two fields to null, and half of that leaves a name with no customer behind it. I want a null id to mean "none", so the name goes as well: `assignSuperiorCustomer(null, "Group A")` gives null and null. This rule is the same for every pair, so it belongs in one small private helper, `nameFor`, and not in a conditional repeated nine times.

I could put the rule into the existing setters instead, for example by letting an id setter wipe the name. That would be wrong here. The program fills lists of this class through `HussarUtils.copyProperties`, which probably calls the setters property by property, in an order I do not control. If the name were copied first and the id second, a wiping setter would destroy a good name. The single setters therefore stay exactly as they are, and the grouped writes are additional.

Naming needs some care for the same reason. Bean copying and JSON mapping go by the `get`, `set` and `is` prefixes, so I keep away from all three. `assign`, `record`, `link` and `unlink` describe what happens and do not read as properties. They also return void, so no tool that looks for chained setters should take them for one. The set of exposed properties stays the same, and the header should say that the naming is deliberate, or someone will tidy it later.

The linked system customer is the largest group: an id, a name, a charge user with its own name, and a creation time. Relinking is where single setters are most awkward, because five calls are needed and a missed one mixes two customers. Suppose the record is linked to customer 100, whose charge user is 7, and it is then linked to customer 200, which has no charge user. If only the id and name are set, charge user 7 stays behind. `linkSysCustomer(200L, "Customer B", null, null, null)` replaces all five, so nothing of customer 100 remains.

Removing the link deserves its own method, since passing five nulls says little to a reader. `unlinkSysCustomer` clears the five fields, and `linkSysCustomer` with a null id does the same thing, so both ways of expressing "no customer" agree. I leave the customer status and the dates of the wall-chart customer alone. Whether removing a link should also move the status back is a business decision for the service and not something a data holder should guess.

The region is a different shape: three codes and one label. Here a null in one position is normal, because a region may be known only down to the province. So the label is kept when at least one code is present and cleared only when all three are null. For example, province 44 with null city and null district keeps its label, while three nulls drop it. I do not add a check that the city lies in the province, because this class has no region data to check against.

Creation and last edit are records of an event, not just references. `recordCreation` takes the creator, the creating department and the time; `recordLastEdit` takes the editor and the time. The two pairs inside the creation group are judged separately, so a known creator with an unknown department keeps the creator's name. The time is stored as given even when the id is null, since an import can have a time without a known user. The comment that nothing stops `lastTime` from being earlier than `createTime` stays true, as I add no ordering rule.

I considered small value objects, such as one reference type with an id and a name used by all the fields. That would be cleaner on paper, but it would change the shape of the JSON and the property names that copying relies on. The flat fields are effectively a contract, so the grouping has to live in the methods and not in the data.

Two comments become false once the class can keep pairs in step. The header's claim that nothing here does so has to be rewritten, with the superior customer and the region added to the groups it names. The note on `chargePersonId` and `chargePersonName`, which says they are kept in step only by the caller, has to say that `assignChargePerson` does it while the single setters still do not.

There is one thing to check before a service relies on `unlinkSysCustomer`. The persistence layer may skip null fields when it updates a row; if it does, clearing the fields on this object will not clear them in the table without an explicit update. The same question already applies to setting null through the ordinary setters, so it is no reason to hold the methods back, but whoever adopts them for an update should confirm it.

Tests should pin down the rules rather than the assignments. For a pair: both values written, a null name replacing an old one, and a null id clearing the name. For the region: a province alone keeps the label, and three nulls clear it. For the system customer: relinking leaves nothing of the previous one, and a null id gives the same five nulls as unlinking. A last useful test serialises the bean and checks that no property named after the new methods appears.

@@ -2,9 +2,12 @@
  * Holds one wall-chart customer record as a plain mutable bean: each private field has a public
  * getter that returns it and a setter that overwrites it, with no validation, defaults or derived
  * values. The Swagger annotations only describe fields for generated API docs and do not change
- * behaviour. Many values come as an id plus a display name (charge person, own department, own
- * unit, linked system customer, its charge user, creator, create department, last editor), and
- * nothing here keeps a pair in step, so whoever fills the object must set both halves. The nested
+ * behaviour. Many values come as an id plus a display name (superior customer, charge person, own
+ * department, own unit, linked system customer, its charge user, creator, create department, last
+ * editor), and the region comes as three codes plus one label. The single-field setters never keep
+ * such a group in step; the assign, link, unlink and record methods write a whole group at once and
+ * drop a display name whose id is null. They are deliberately not named like setters, so that bean
+ * copying and JSON mapping still see only the single fields. The nested
  * SaveLabelDto travels alongside the flat labelId and aiTags strings, and none of the three
  * updates the others.
  */
@@ -433,6 +436,18 @@
         this.superiorCustomerName = superiorCustomerName;
     }
 
+    /**
+     * Sets the superior customer's id and name together. A null id means there is no superior
+     * customer, so the name is cleared as well, whatever was passed for it.
+     *
+     * @param superiorCustomerId   superior customer id, or null for none
+     * @param superiorCustomerName display name that belongs to that id
+     */
+    public void assignSuperiorCustomer(Long superiorCustomerId, String superiorCustomerName) {
+        this.superiorCustomerId = superiorCustomerId;
+        this.superiorCustomerName = nameFor(superiorCustomerId, superiorCustomerName);
+    }
+
     public String getCustLevel() {
         return custLevel;
     }
@@ -488,8 +503,8 @@
     }
 
     /**
-     * chargePersonId and chargePersonName are another id/name pair kept in step only by the
-     * caller.
+     * chargePersonId and chargePersonName are another id/name pair; assignChargePerson keeps them
+     * in step, the two single setters do not.
      */
     public Long getChargePersonId() {
         return chargePersonId;
@@ -508,6 +523,18 @@
     }
 
     /**
+     * Sets the charge person's id and name together. A null id means nobody is in charge, so the
+     * name is cleared as well.
+     *
+     * @param chargePersonId   charge person id, or null for none
+     * @param chargePersonName display name that belongs to that id
+     */
+    public void assignChargePerson(Long chargePersonId, String chargePersonName) {
+        this.chargePersonId = chargePersonId;
+        this.chargePersonName = nameFor(chargePersonId, chargePersonName);
+    }
+
+    /**
      * ownDepartment holds the department id as a Long even though its name has no Id suffix; the
      * matching display text is ownDepartmentName.
      */
@@ -528,6 +555,17 @@
     }
 
     /**
+     * Sets the own department's id and name together. A null id clears the name as well.
+     *
+     * @param ownDepartment     department id, or null for none
+     * @param ownDepartmentName display name that belongs to that id
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = nameFor(ownDepartment, ownDepartmentName);
+    }
+
+    /**
      * staffNums is a String, not a number, so sorting or arithmetic on it needs an explicit parse,
      * which fails on non-numeric text.
      */
@@ -596,6 +634,24 @@
     }
 
     /**
+     * Sets the three region codes and the label that describes them together. The codes may stop
+     * at any level, for example at the province; with no code at all the label is cleared, because
+     * it would describe nothing. Whether the city lies in the province is still not checked.
+     *
+     * @param provinceCode province code, or null
+     * @param cityCode     city code, or null
+     * @param countryCode  district code, or null
+     * @param regionLabel  text that belongs to these codes
+     */
+    public void assignRegion(Long provinceCode, Long cityCode, Long countryCode, String regionLabel) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countryCode = countryCode;
+        boolean hasCode = provinceCode != null || cityCode != null || countryCode != null;
+        this.regionLabel = hasCode ? regionLabel : null;
+    }
+
+    /**
      * geographicLocation is opaque text; no coordinate parsing happens in this class.
      */
     public String getGeographicLocation() {
@@ -705,6 +761,42 @@
         this.sysCustomerCreateTime = sysCustomerCreateTime;
     }
 
+    /**
+     * Links this record to a system customer. All five sys* fields are replaced, so nothing of a
+     * previously linked customer is left behind. A null customer id has the same effect as
+     * unlinkSysCustomer, and a null charge user clears the charge user's name.
+     *
+     * @param sysCustomerId             system customer id, or null to remove the link
+     * @param sysCustomerName           display name of that customer
+     * @param sysCustomerChargeUser     id of that customer's charge user, or null for none
+     * @param sysCustomerChargeUserName display name of that charge user
+     * @param sysCustomerCreateTime     time at which that customer was created
+     */
+    public void linkSysCustomer(Long sysCustomerId, String sysCustomerName, Long sysCustomerChargeUser,
+                                String sysCustomerChargeUserName, LocalDateTime sysCustomerCreateTime) {
+        if (sysCustomerId == null) {
+            unlinkSysCustomer();
+            return;
+        }
+        this.sysCustomerId = sysCustomerId;
+        this.sysCustomerName = sysCustomerName;
+        this.sysCustomerChargeUser = sysCustomerChargeUser;
+        this.sysCustomerChargeUserName = nameFor(sysCustomerChargeUser, sysCustomerChargeUserName);
+        this.sysCustomerCreateTime = sysCustomerCreateTime;
+    }
+
+    /**
+     * Removes the link to the system customer by clearing all five sys* fields. The wall chart
+     * customer's own status and dates are left as they are.
+     */
+    public void unlinkSysCustomer() {
+        this.sysCustomerId = null;
+        this.sysCustomerName = null;
+        this.sysCustomerChargeUser = null;
+        this.sysCustomerChargeUserName = null;
+        this.sysCustomerCreateTime = null;
+    }
+
     public String getCustomerDescription() {
         return customerDescription;
     }
@@ -766,6 +858,17 @@
     }
 
     /**
+     * Sets the own unit's id and name together. A null id clears the name as well.
+     *
+     * @param ownUnit     unit id, or null for none
+     * @param ownUnitName display name that belongs to that id
+     */
+    public void assignOwnUnit(Long ownUnit, String ownUnitName) {
+        this.ownUnit = ownUnit;
+        this.ownUnitName = nameFor(ownUnit, ownUnitName);
+    }
+
+    /**
      * createTime and lastTime are independent; nothing stops lastTime from being earlier than
      * createTime or from being null.
      */
@@ -777,6 +880,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this record, in which department and when. The creator and the department
+     * are judged separately: a null id clears only its own name. The time is stored as given.
+     *
+     * @param creator              creator id, or null if unknown
+     * @param creatorName          display name of the creator
+     * @param createDepartment     creating department id, or null if unknown
+     * @param createDepartmentName display name of that department
+     * @param createTime           creation time
+     */
+    public void recordCreation(Long creator, String creatorName, Long createDepartment,
+                               String createDepartmentName, LocalDateTime createTime) {
+        this.creator = creator;
+        this.creatorName = nameFor(creator, creatorName);
+        this.createDepartment = createDepartment;
+        this.createDepartmentName = nameFor(createDepartment, createDepartmentName);
+        this.createTime = createTime;
+    }
+
     public Long getLastEditor() {
         return lastEditor;
     }
@@ -802,6 +924,20 @@
     }
 
     /**
+     * Records who edited this record last and when. A null editor id clears the editor's name; the
+     * time is stored as given and is not compared with createTime.
+     *
+     * @param lastEditor     editor id, or null if unknown
+     * @param lastEditorName display name of the editor
+     * @param lastTime       time of the edit
+     */
+    public void recordLastEdit(Long lastEditor, String lastEditorName, LocalDateTime lastTime) {
+        this.lastEditor = lastEditor;
+        this.lastEditorName = nameFor(lastEditor, lastEditorName);
+        this.lastTime = lastTime;
+    }
+
+    /**
      * delFlag is a String rather than a boolean, so any text is accepted and callers must agree on
      * the values they compare against.
      */
@@ -877,4 +1013,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the display name to store next to an id: the given name, or null when there is no id
+     * for it to describe.
+     */
+    private static String nameFor(Long id, String name) {
+        return id == null ? null : name;
+    }
 }
